The secrets screen always opens on its first section, so other parts of the app cannot send a user straight to a specific one of the five sections. Callers should be able to pass the section they want when starting the screen. The highlighted tab must match the page that is shown from the moment the screen opens. A missing or out-of-range request should fall back to the first section. Starting the screen as it is started today, with no section given, must keep working and still show the first section.

Today `initView` builds the five option fragments, hands them to `MyFragmentPagerAdapter`, and then unconditionally calls `my_viewpager_v.setCurrentItem(0)`. No value from the launching intent is read anywhere. The only way to reach section four, for example, is to open the screen and then tap `my_miji_4` or swipe. Another screen that wants to deep-link into one section has nothing to pass. The one known launcher builds a plain intent for the class from a fragment, so a new option has to be strictly opt-in.

There is a second, quieter problem that the feature exposes. The tab colours are set in exactly two places: the click handler and `onPageSelected`. In `initView` the listener is registered after `setCurrentItem(0)`, and moving to the item the pager is already on does not dispatch a page-selected event. So whatever the tabs look like on first show comes from the layout, not from code. That is harmless while the start page is always 0. Once the start page can be 3, the pager would show section four while the tabs still reflect the layout's default. The code has to colour the tabs explicitly for the starting page.

The colouring in `onPageSelected` is five near-identical blocks of five `TextBuilder.setTextColor` calls. Each block differs only in which tab gets `R.color.color4` while the rest get `R.color.color7`. I need the same logic once more for the start page, and a sixth copy would be silly. So I am pulling it into a private `highlightTab(int position)`. It walks an array of the five tab views in order and picks `color4` for the matching index and `color7` otherwise. `onPageSelected` then collapses to a single call. The call order stays `my_miji_1` through `my_miji_5` and the colours per position are identical, so page swipes behave exactly as before.

I am deliberately leaving `onViewClicked` alone. It has its own copy of the colouring. Tapping a tab calls `setCurrentItem`, which fires `onPageSelected` for a different page anyway, so the visible result is already consistent. Folding it into the helper would be a tidy-up with no bearing on this feature.

For the request itself I read an int extra named by a new public constant, `EXTRA_START_PAGE`, defaulting to 0. Any value below 0 or at or above `fragments.size()` falls back to 0, so a stale or mistyped caller still gets a working screen rather than an odd pager state. I then call `setCurrentItem(startPage)` in place of the hard-coded 0, followed by `highlightTab(startPage)`. Doing the highlight explicitly, rather than moving the listener registration above `setCurrentItem` and hoping an event fires, matters because the default case of 0 never produces an event. Relying on the listener would leave that case uncoloured.

To keep callers from spelling the extra by hand, I am also adding a static `start(Context context, int page)`. It builds the intent for this activity, puts the extra and calls `context.startActivity`. That needs imports for `android.content.Context` and `android.content.Intent`. The existing launch path keeps compiling and behaving the same, since an intent without the extra yields page 0. Like any plain `startActivity` call, `start` expects an activity context. A caller holding only an application context would need the new-task flag, which I am not adding because every current launch comes from inside an activity.

One caller-visible difference is that on a normal launch the tabs are now coloured by code: `my_miji_1` gets `color4` and the others `color7`, instead of whatever the layout declares. That is what tapping the first tab would produce anyway, and the layout most likely already uses those colours. Still, a test that inspects colours right after launch, before any interaction, now sees a guaranteed state.

Concretely, an intent carrying the extra with value 3 currently opens on page 0, because the extra is ignored. With the new lines it opens on item 3, with `my_miji_4` in `color4` and the other four in `color7`. An intent carrying 9 currently opens on page 0 as well. With the new lines 9 fails the bound against `fragments.size()` of 5, is reset to 0, and the first tab is highlighted. A later swipe to position 2 produces the same colours under both versions: `my_miji_3` in `color4`, the rest in `color7`.

The helper's behaviour for a position outside 0 to 4 differs slightly from the old chain. The old code touched nothing; the helper would set all five tabs to `color7`. That cannot happen through `onPageSelected` with five fragments, and the start page is clamped before it reaches the helper, so it is not a reachable path.

A test should launch the screen with the extra set to 3. It should assert `my_viewpager_v.getCurrentItem()` is 3 and that `my_miji_4` carries `color4` while `my_miji_1` carries `color7`, mirroring the existing click assertions. It should also launch with an out-of-range value such as 7 and assert item 0 with `my_miji_1` highlighted. The existing checks for clicking `my_miji_4` and programmatically selecting item 4 should keep passing untouched.

@@ -1,5 +1,7 @@
 package com.mm.clapping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class LearnTheSecretAc extends BaseActivity {
+
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @BindView(R.id.my_miji_1)
     public TextView my_miji_1;
@@ -125,7 +129,12 @@
         fragments.add(new Option_Fr_5());
         mmFragmentPagerAd = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         my_viewpager_v.setAdapter(mmFragmentPagerAd);
-        my_viewpager_v.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        my_viewpager_v.setCurrentItem(startPage);
+        highlightTab(startPage);
         my_viewpager_v.setOffscreenPageLimit(fragments.size());
 
         my_viewpager_v.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,37 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color4, my_miji_1);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_2);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_3);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_4);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_5);
-                } else if (position == 1) {
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_1);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color4, my_miji_2);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_3);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_4);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_5);
-                } else if (position == 2) {
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_1);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_2);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color4, my_miji_3);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_4);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_5);
-                } else if (position == 3) {
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_1);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_2);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_3);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color4, my_miji_4);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_5);
-                } else if (position == 4) {
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_1);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_2);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_3);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color7, my_miji_4);
-                    TextBuilder.setTextColor(LearnTheSecretAc.this, R.color.color4, my_miji_5);
-                }
+                highlightTab(position);
 
             }
 
@@ -179,4 +158,17 @@
         });
         AdManager.instance.showInterstitial(this);
     }
+
+    private void highlightTab(int position) {
+        TextView[] tabs = {my_miji_1, my_miji_2, my_miji_3, my_miji_4, my_miji_5};
+        for (int i = 0; i < tabs.length; i++) {
+            TextBuilder.setTextColor(this, i == position ? R.color.color4 : R.color.color7, tabs[i]);
+        }
+    }
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LearnTheSecretAc.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 }
